The plugin manager can only broadcast a call to every loaded plugin and hand back one collapsed value. Boolean results are folded into a single flag. Any other result is whichever plugin happened to run last in hash order. Plugins that lack the method, or that throw, are dropped silently. A caller therefore cannot call one particular plugin, and cannot see what each plugin answered.

Plugins should be addressable by the key that names them in the properties list. It should be possible to call a method on a single plugin by that key. It should also be possible to call a method on all plugins and get every plugin's own result under its key, in list order. Callers also need to learn which keys actually loaded. The existing broadcast calls must behave exactly as before.

Today `invokeAll` walks `plugins.keySet()`, a static `HashMap` from plugin class to instance. For each class it looks up a public method with `getMethod`, skips the class if that fails, and calls the method on the stored instance. It keeps only the latest successful value in `result`. Booleans are folded into `resultBool`, which starts true and can only turn false. At the end it returns either the folded flag or the raw last value. `invoke(methodName)` is the same call with no parameter types and null arguments. That is the whole public surface for talking to plugins.

The weakness is that everything a caller learns passes through this funnel. Suppose `list=y,n` names two plugins, one whose `ready` returns true and one whose `ready` returns false. `invoke("ready")` returns false, and nothing tells the caller which plugin said no. With a non-Boolean method such as a description, only one plugin's answer survives. Which one survives depends on hash order of `Class` objects, not on the order in the list. There is also no way to reach one plugin on purpose. The key that `loadPlugins` reads from the list entry (`resultKey`) is used once to fetch the class name and then forgotten. The map is keyed by class, so even the link between "y" and its class is gone.

What I want is three things that rest on the loading the class already does. First, remember each key together with the class it loaded, in list order. Second, offer a call on one plugin chosen by key that returns that plugin's raw result. Third, offer a call on every plugin that returns a map from key to result, without folding and in list order. A read-only view of the loaded keys rounds this out, so a caller can learn what is available before addressing anything.

For the key record I use an instance field, a `LinkedHashMap<String, Class<?>>` named `pluginKeys`, filled in `loadPlugins` right after `plugins.put(clazz, plugin)`. A key is recorded only when its plugin actually landed in `plugins`. A missing class name, a failed `Class.forName`, a missing Context constructor or a null instance all leave it out, because those paths either fail an `if` check, `continue` or throw before that line. I deliberately do not make the record static like `plugins`. The test helper resets `instance` and clears `plugins` by hand, and it does not know about any new static. A static key map would carry stale keys from one test into the next. As an instance field it starts empty for every new `PluginManager`, and the field initializer runs before the constructor body calls `loadPlugins`.

I also keep `plugins` a `HashMap` and leave `invokeAll` iterating it as it does now. Switching `plugins` to a `LinkedHashMap` would be the obvious way to get list order, but it would change which plugin's non-Boolean value `invokeAll` returns when several plugins answer. Existing callers, for example one printing `invoke("describe")`, could then see a different value. List order comes only through the new key map. The broadcast path keeps its current order and meaning.

The method lookup and call logic now has three users: the fold, the single call and the per-key call. So I move it into a private static helper, `callPlugin`. It takes a class, method name, parameter types and argument array. It returns `SKIPPED` when the class is null, when `getMethod` fails or returns null, or when `invoke` throws. Otherwise it returns the method's result. The sentinel is needed because null is a legitimate return value. A void method or a method returning null must still count as an answer in the per-key map, while a missing method must not.

`invokeAll` has to keep its exact behaviour, so I check the details. In the old loop a skipped plugin left `result` untouched. The new loop does `continue` on `SKIPPED` before assigning, which gives the same effect. The Boolean test and the flip of `resultBool` stay word for word. One subtle point is `method.setAccessible(true)`. In the old code it sits outside the inner try, so if it threw, the outer catch made `invokeAll` return null. I keep it outside the inner try in the helper. An exception there still propagates out of `callPlugin` into `invokeAll`'s outer catch and still gives null. The `getMethod` comment moves with the code. The comment about a throwing plugin leaving the previous value moves to the `continue` and now also covers plugins that lack the method.

`invokeOne(key, methodName, parameterTypes, args...)` looks up the class with `pluginKeys.get(key)`, passes it to the helper and turns `SKIPPED` into null. An unknown key, including null, gives a null class. The helper treats a null class as `SKIPPED`, so the caller gets null rather than an exception. Everything is wrapped in a catch of `Throwable` returning null, which matches how `invoke` treats failures. No Boolean folding applies here. A single plugin's `false` comes back as `Boolean.FALSE` and its string as the string.

`invokeEach(methodName, parameterTypes, args...)` walks `pluginKeys.entrySet()` in insertion order and calls the helper for each class. It puts the result under the key unless the helper returned `SKIPPED`. Each call has its own try, so a `setAccessible` failure on one plugin only drops that plugin rather than the whole answer. The map is returned wrapped with `Collections.unmodifiableMap`. It may hold null values for plugins whose method returned null. With the two-plugin example, `invokeEach("ready", null)` gives {y=true, n=false}, while `invoke("ready")` still gives false. If only the first plugin has a public `name` returning "yes", `invokeAll("name", null)` still gives "yes", and `invokeEach("name", null)` gives {y=yes}, with n simply absent.

There are edge cases around duplicates. If the list repeats a key, as in "a,a", the second `put` into `pluginKeys` leaves the key at its first position, which is what `LinkedHashMap` does on re-insertion. `plugins` then holds the second instance, as it does today. If two keys name the same class, both keys map to that class, and both calls reach the single instance `plugins` holds for it, the one constructed last. That matches the existing rule that loading a class again replaces its earlier instance. If some outside code clears `plugins` without replacing the manager, `callPlugin` finds a null instance. Invoking an instance method on null throws, which the helper turns into `SKIPPED`, so the key quietly yields nothing rather than failing.

The other static quirk is unchanged. `getInstance` still ignores later contexts. And since `plugins` is shared while `pluginKeys` belongs to the instance, classes left in `plugins` from an earlier manager are still reached by `invokeAll` but not by `invokeEach`. I think that is right, because the new calls are about what this manager loaded by key.

The remaining pieces are small. `getPluginKeys` returns `Collections.unmodifiableSet(pluginKeys.keySet())`, which iterates in list order. The imports grow by `Collections`, `LinkedHashMap` and `Set`. The header comment describes only the broadcast, so it gets a sentence saying that plugins are also remembered by key and can be called singly or all at once with per-key results. The comments on `plugins` and in `loadPlugins` stay true as written: the hash-order note still describes `plugins`, and a class without a Context constructor is still left out of the map, now and of the keys as well.

A test should pin down several things. `invokeEach` returns keys in list order even when the classes would hash the other way. It leaves out a plugin without the method but keeps a null result. `invokeOne` returns the raw Boolean for each key and null for an unknown key. `getPluginKeys` omits a key whose class name does not resolve. Alongside these, the existing assertions on `invoke("ready")` and `invokeAll("name", null)` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * The constructor runs loadPlugins, so the first getInstance call fills the static map, and later
  * calls return that instance and ignore their context. invokeAll runs each plugin in turn, skips
  * any that lack the method or throw, and folds Boolean results so that one false makes the answer
- * false.
+ * false. Each plugin is also remembered under the list key that named it, in list order, so a
+ * caller can call a method on one plugin by its key with invokeOne, or on every plugin with
+ * invokeEach and get each result under its key instead of one folded value.
  */
 package com.baidu.liantian.m;
 
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反射调用每个插件中的方法
@@ -30,6 +35,16 @@
     public static final Map<Class<?>, Object> plugins;
     public Context context;
     public static PluginManager instance;
+    /**
+     * Marks a plugin that was passed over because it is missing, lacks the method or threw, so it
+     * can be told apart from a method that returned null.
+     */
+    private static final Object SKIPPED = new Object();
+    /**
+     * The list keys of the plugins this instance loaded, in list order, each with the class its
+     * entry named. A key whose class failed to load or construct is absent.
+     */
+    private final Map<String, Class<?>> pluginKeys = new LinkedHashMap<>();
 
     static {
         plugins = new HashMap<>();
@@ -50,6 +65,31 @@
             instance = new PluginManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the list keys whose plugins loaded, in the order the list entry gives them.
+     *
+     * @return read-only view of the keys
+     */
+    public Set<String> getPluginKeys() {
+        return Collections.unmodifiableSet(pluginKeys.keySet());
+    }
+
+    /**
+     * Calls methodName on the plugin loaded under key alone, without any Boolean folding.
+     *
+     * @return the method's result, or null if the key is unknown, the plugin lacks the method or
+     *         the call throws
+     */
+    public Object invokeOne(String key, String methodName, Class<?>[] parameterTypes,
+            Object... args) {
+        try {
+            Object value = callPlugin(pluginKeys.get(key), methodName, parameterTypes, args);
+            return value == SKIPPED ? null : value;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -73,32 +113,17 @@
             Boolean resultBool = true;
 
             for (Class<?> pluginClass : plugins.keySet()) {
-                if (pluginClass == null) {
+                Object value = callPlugin(pluginClass, methodName, parameterTypes, args);
+                if (value == SKIPPED) {
+                    // A plugin that lacks the method or throws leaves result at the previous
+                    // plugin's value, and the loop goes on.
                     continue;
                 }
-                Object pluginInstance = plugins.get(pluginClass);
-                Method method;
-                try {
-                    // getMethod finds only public methods, inherited ones included; a plugin
-                    // without a match is skipped.
-                    method = pluginClass.getMethod(methodName, parameterTypes);
-                    if (method == null) {
-                        continue;
-                    }
-                } catch (Throwable ignored) {
-                    continue;
-                }
-                method.setAccessible(true);
-                try {
-                    // A throwing plugin leaves result at the previous plugin's value, and the loop
-                    // goes on.
-                    result = method.invoke(pluginInstance, args);
-                    if (result != null
-                            && (result instanceof Boolean || result.getClass() == Boolean.TYPE)
-                            && !((Boolean) result)) {
-                        resultBool = false;
-                    }
-                } catch (Throwable ignored) {
+                result = value;
+                if (result != null
+                        && (result instanceof Boolean || result.getClass() == Boolean.TYPE)
+                        && !((Boolean) result)) {
+                    resultBool = false;
                 }
             }
 
@@ -114,6 +139,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Calls methodName on every plugin this instance loaded, in list order, without folding.
+     *
+     * @return read-only map from list key to that plugin's result, which may be null; plugins that
+     *         lack the method or throw are left out
+     */
+    public Map<String, Object> invokeEach(String methodName, Class<?>[] parameterTypes,
+            Object... args) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> entry : pluginKeys.entrySet()) {
+            Object value;
+            try {
+                value = callPlugin(entry.getValue(), methodName, parameterTypes, args);
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (value != SKIPPED) {
+                results.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Looks up the public method on one plugin class and calls it on that class's instance.
+     *
+     * @return the method's result, or SKIPPED if the class is null, lacks the method or the call
+     *         throws
+     */
+    private static Object callPlugin(Class<?> pluginClass, String methodName,
+            Class<?>[] parameterTypes, Object[] args) {
+        if (pluginClass == null) {
+            return SKIPPED;
+        }
+        Object pluginInstance = plugins.get(pluginClass);
+        Method method;
+        try {
+            // getMethod finds only public methods, inherited ones included; a plugin
+            // without a match is skipped.
+            method = pluginClass.getMethod(methodName, parameterTypes);
+            if (method == null) {
+                return SKIPPED;
+            }
+        } catch (Throwable ignored) {
+            return SKIPPED;
+        }
+        method.setAccessible(true);
+        try {
+            return method.invoke(pluginInstance, args);
+        } catch (Throwable ignored) {
+            return SKIPPED;
+        }
     }
 
     public final void loadPlugins() {
@@ -147,6 +226,7 @@
                                 continue;
                             }
                             plugins.put(clazz, plugin);
+                            pluginKeys.put(resultKey, clazz);
                         } catch (Throwable ignored) {
                         }
                     }
